The auto-send switch exists only in memory, while the report app's presence is kept in a system property. When the hosting process restarts within the same boot, the presence check still finds the app through that property, but the switch falls back to off. Reports then stop being sent automatically until the report app happens to broadcast its configuration again. The last switch value should survive such a restart the same way the presence flag does. A fresh boot should behave as it does today, and removing the report app should still turn the switch off.

Today mAutoSend is a plain static field that starts false. Only two things write it: the receiver for ACTION_AUTO_SEND and onPackageRemoved in the package monitor. Presence is handled differently. It is cached in sys.ccr, and isCCRInstalled returns true as soon as that property reads "true". A "sys." property lives for the whole boot, not just for the process, so a new instance built by init after a process restart still believes the app is installed. The same instance forgets the switch, though. isAutoSend therefore returns false while the app is present until another config broadcast arrives. This class defines report types for watchdog and system crashes, so a restart of its own process is a real case rather than a theoretical one.

The fix is to record the switch next to the presence flag. I'll use a second property in the same family, sys.ccr.autosend, with the same "true"/"false" strings that sys.ccr uses. Because it is a "sys." property, it is cleared at reboot. A fresh boot therefore still starts with auto-send off until the app sends its configuration, which is what the field comment describes today. Only a restart within one boot behaves differently.

There are three writes to keep in step. The config receiver still maps the extra exactly as before: AUTO_SEND_ON gives true, AUTO_SEND_OFF or a missing extra gives false, and any other value gives true. Once mAutoSend is decided, the receiver stores it in the property. onPackageRemoved already clears mAutoSend, and it now clears the property too. Otherwise a removal followed by a process restart and a reinstall could bring back a stale "true". The third point is reading the property back. I'll do that in the constructor, right after mContext and mPm are set and before any receiver is registered. That way a config broadcast that arrives during construction cannot be overwritten by the seed afterwards.

I considered seeding in init after the constructor returns, since init is where sys.ccr gets its first write. I rejected it because init runs after registerReceiver. If a broadcast landed first, init would overwrite it with the older stored value. Seeding inside the constructor avoids that ordering problem. Nothing else in init needs to change.

isAutoSend stays as it is. It still returns true when isCCRInstalled is false and otherwise returns mAutoSend. Only the starting value of mAutoSend is different. The field's comment now says the field starts false and is written only by the receiver and the monitor, and that stops being true, so I'll reword it. The removal comment also gets a mention of the property.

Take an example. The app is installed, it broadcasts auto_send=0x12345678, and then the process restarts. Today the new instance has mAutoSend false, and isAutoSend returns false because sys.ccr is still "true". With the change, the constructor reads sys.ccr.autosend as "true" and isAutoSend returns true. A broadcast with an extra of 1 still sets mAutoSend true and now also writes "true" to the property. A broadcast with no extra writes "false" to both.

On edge cases: an unset property reads through the default "false", so a first init in a boot behaves exactly as today. The class still ignores install-state events for packages other than com.samsung.ccr, and the new property is only ever written from the receiver and the removal path. makeHash and the property getters are untouched, so the hash and model or version expectations held by callers stay the same.

A test should set sys.ccr to "true" and deliver an ACTION_AUTO_SEND broadcast with AUTO_SEND_ON. It should then load the class into a fresh process and check that isAutoSend is true without any further broadcast. It should also check that a removal of com.samsung.ccr leaves the property reading "false". A broadcast with AUTO_SEND_OFF followed by a reload should give false. With no property set, a reload should also give false.

@@ -48,10 +48,13 @@
     private static CustomerCrashReport mCCR = null;
     private static Context mContext = null;
     /**
-     * Starts false and is written only by the config receiver and the package monitor, so while
-     * the app is present isAutoSend returns false until a config broadcast arrives.
+     * Seeded by the constructor from the auto-send property and afterwards written only by the
+     * config receiver and the package monitor, both of which also write that property. While the
+     * app is present isAutoSend returns false until a config broadcast arrives, unless an earlier
+     * instance in the same boot already recorded the switch in the property.
      */
     private static boolean mAutoSend = false;
+    private static final String PROPERTY_CCR_AUTO_SEND="sys.ccr.autosend";
     private static PackageManager mPm = null;
     private static CCRPackageMonitor mPackageMonitor = null;   
     private static final String PROPERTY_CCR_INSTALL="sys.ccr";
@@ -63,6 +66,10 @@
     private CustomerCrashReport(Context context){
     	mContext = context;
     	mPm = mContext.getPackageManager();
+    	
+    	// Start from the switch an earlier instance in this boot left in the property, if any;
+    	// done before the receivers are registered so a broadcast cannot be overwritten by it.
+    	mAutoSend = "true".equals(SystemProperties.get(PROPERTY_CCR_AUTO_SEND, "false"));
     	
         // Monitor CCR package installation and remove
         mPackageMonitor = new CCRPackageMonitor(mContext);
@@ -85,6 +92,8 @@
                 } else {
                     mAutoSend = true;
                 }
+                // Keep a copy in the property so a restarted process starts from the last switch.
+                SystemProperties.set(PROPERTY_CCR_AUTO_SEND, mAutoSend ? "true" : "false");
             }
         };
         // Only a sender that may change secure settings (the report app's settings) switches
@@ -239,9 +248,10 @@
         public void onPackageRemoved(String packageName, int uid) {
             if(isExactlyCCR(packageName)){
             	SystemProperties.set(PROPERTY_CCR_INSTALL,"false");
-                // Removal also turns auto-send off, so after a reinstall it stays off until a new
-                // config broadcast.
+                // Removal also turns auto-send off, in the field and in its property, so after a
+                // reinstall it stays off until a new config broadcast, even across a restart.
                 mAutoSend = false;
+                SystemProperties.set(PROPERTY_CCR_AUTO_SEND,"false");
             }
         }
 
